The personal information screen shows three separate signs of an unfinished profile: no saved head image, the unverified icon, and a photo row whose state reads 未完善. Nothing sums these up, so a user has to inspect each row to learn what remains. The title should say how many of these items are unfinished, and tapping it should list them and take the user to the chosen one, with the same confirmation the row asks for today. The count must be right on opening and after returning. With nothing unfinished, the title stays 个人信息 and ignores taps. The rows themselves keep working as they do.

The screen already knows almost everything it needs to tell a user what is left to do, but it throws that knowledge away. loadHeadImage gets a bitmap or null and only uses the answer to decide whether to call setImageBitmap. refreshCheckStatus compares the parsed cert status with 2 and only uses the answer to pick a drawable. The photo row compares the label text with 未完善 only after the user has confirmed. Three yes-or-no facts exist for a moment each and none of them is kept or combined.

The title, meanwhile, is set once in onCreate to the fixed text 个人信息 and never touched again. It is the one element that speaks for the whole screen, so it is a natural place for a summary. Putting the count there also means I need no new view in the layout, and the feature can live entirely in this activity.

I considered a dialog that pops up by itself whenever the screen opens with something missing. That would interrupt people who came only to look at their member information, and it would come back on every visit. A count in the title is passive: it informs, and the list appears only when asked for. A toast is passive too, but it disappears and cannot lead the user anywhere.

The first thing I need is to keep the two facts that are computed on refresh. headImageSaved takes the result of the null check on the bitmap, and identityVerified takes the result of the comparison with 2. The icon then uses identityVerified, so the icon and the count cannot disagree. The threshold stays where it is: status "2" or higher is verified, "1" is not, and a string that is not a decimal integer still makes parseInt throw exactly as it does now.

The photo fact is different, because its only source is the text of photoStateView. I move that comparison into isPhotoIncomplete, and both the row and the summary ask it. The weakness described in the existing comment remains, namely that the answer depends on whatever last set the label, so the explanation moves along with the check. If the label never changes after photos are sent, the summary keeps counting that item, but it then says the same thing as the row beneath it. Whether something refreshes that label is still to be checked; inventing a stored status here would be a guess.

For the jump from the list to a screen, I want exactly the behaviour of a tap on the row. The head row opens its activity directly, while the identity and photo rows go through confirmHelper first. Writing a second set of openActivity calls for the list would make it easy to skip that confirmation by accident. So the switch moves behind handleClick, which takes a view id, and onClick simply passes v.getId() to it. The list passes the id of the chosen row and lands in the same branch.

Calling performClick on the row found by its id would also reuse the branch, but it depends on the lookup returning a view and on how the click listener is bound. Passing an id avoids both. It also lets the list of outstanding items be a plain list of row ids, with no second set of constants to map back to rows. The injected onClick method keeps its name, its signature and its annotation, so the binding is unaffected.

Take a fresh profile: getSaveBitmap returns null, getCertStatus returns "1", and the label reads 未完善. Today the title is 个人信息, the default head image stays and the unchecked icon appears, leaving the user to add it up. With the new code the icon and image are the same, but the title becomes 个人信息（3项未完善）. Tapping it lists 头像, 身份认证 and 补充照片 in that order, and choosing 身份认证 asks for confirmation before FKPersonMainActivity opens.

Now take a saved bitmap, status "2" and a label that reads anything other than 未完善. Today the title is 个人信息, and it stays precisely that. In this case I also clear the listener and set the title back to not clickable, because setOnClickListener makes a view clickable and passing null does not undo it. Without that step, a title that was tappable before the user finished everything would keep swallowing taps.

Order matters during refresh. refreshOutstandingRows reads the two stored facts, so it has to run after loadHeadImage and refreshCheckStatus, both in onCreate and in onRestart. If it ran first in onCreate, both fields would still be false and every user would see at least two unfinished items. Since it always sets the title text itself, the separate setText call in onCreate has no job left. The confirmation helper is still created before the title gets its listener, so a choice from the list can never find it null.

The dialog brings its own lifecycle question. If the activity is destroyed while the dialog is showing, for instance on rotation, the window leaks; if the user leaves and comes back, the visible list may no longer match a refreshed count. Dismissing it in onStop settles both, because the outstanding ids are only recomputed in onCreate and onRestart, and by then the old dialog is gone. That is also why the click callback can safely read from outstandingRows by position. A quick second tap on the title returns early while the dialog is showing, so there is never a second window that nobody dismisses.

There are a few limits I accept. The head item rests on the bitmap saved on the device under person_head_file, so a user who probably set a picture elsewhere would still see that item counted until one is saved here. Any status below 2 counts as unfinished, because that is what the icon already says; if some such value means a review is in progress, the wording may deserve another look. The three names in the list are short descriptions of my own, and they should be compared with the row captions in the layout. The longer title should also be looked at on a narrow screen.

Nothing changes for whoever opens this screen. The personal centre fragment starts it with openActivity and only the class, and no extra or result is introduced. All the new members are private except the protected onStop override, and the dialog and list types come from the platform and the standard library.

A test should pin down the count for the combinations that matter: all three unfinished, only the identity at "1", and none, where the text must equal 个人信息 and the view must not be clickable. It should also cover a restart in which the status goes from "1" to "2", so that the count drops by one together with the change of icon. Finally, choosing the identity or photo item must go through the confirmation before any activity starts, choosing the head item must start FKPersonHeadActivity at once, and stopping the activity with the list open must leave no dialog showing.

@@ -3,10 +3,13 @@
  * derived from the cert status, and refreshes both on create and again whenever the activity
  * restarts. Clicks open the head, info and web member-info screens directly. The identity and
  * photo rows first go through the confirmation helper, which is created in onCreate before any
- * click can reach it.
+ * click can reach it. The title counts the rows that are still incomplete and, when tapped,
+ * lists them so that one can be opened from there.
  */
 package com.bradafen.wallet.cert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,9 @@
 import com.bradafen.wallet.utils.SpUtils;
 import com.bradafen.wallet.utils.ConfirmHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FKPersonInfoActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -42,16 +48,29 @@
 
 	private ConfirmHelper confirmHelper;
 
-	/**
-	 * The check icon and the about-person row share one branch. The photo row opens the
-	 * extra-photo screen only after confirmation, and only if the displayed state text equals
-	 * "未完善".
-	 */
+	private boolean headImageSaved;
+
+	private boolean identityVerified;
+
+	/** View ids of the rows that are still incomplete, in the order the title's list shows them. */
+	private final List<Integer> outstandingRows = new ArrayList<Integer>();
+
+	private AlertDialog outstandingDialog;
+
 	@OnClick({ R.id.btn_return, R.id.person_head_layout, R.id.person_info_layout,
 			   R.id.person_base_info_layout, R.id.check_img, R.id.about_person_layout,R.id.person_photo_layout})
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		handleClick(v.getId());
+	}
+
+	/**
+	 * Serves both real clicks and choices from the list of incomplete rows. The check icon and
+	 * the about-person row share one branch. The photo row opens the extra-photo screen only
+	 * after confirmation, and only if the displayed state text equals "未完善".
+	 */
+	private void handleClick(int viewId) {
+		switch (viewId) {
 			case R.id.btn_return:
 				mfinish();
 				break;
@@ -80,10 +99,7 @@
 				confirmHelper.confirm(new ConfirmHelper.ConfirmCallback() {
 					@Override
 					public void onConfirm() {
-							// The decision uses the label text currently on screen rather than any
-							// stored status, so it depends on whatever last set photoStateView.
-							String photoState = photoStateView.getText().toString();
-							if ("未完善".equals(photoState)) {
+							if (isPhotoIncomplete()) {
 								openActivity(FKAdditionalPhotoInfoActivity.class);
 							}
 					}
@@ -101,10 +117,10 @@
 		setContentView(R.layout.f_wallet_person_info_layout);
 		ViewUtils.inject(this);
 		tvTitle.setVisibility(View.VISIBLE);
-		tvTitle.setText("个人信息");
 		loadHeadImage();
 		confirmHelper = new ConfirmHelper(this,true);
 		refreshCheckStatus();
+		refreshOutstandingRows();
 	}
 
 	@Override
@@ -117,14 +133,24 @@
 	}
 
 	/**
-	 * Restarting the screen, for example after returning from the head screen, reloads the bitmap
-	 * and the icon so changes made elsewhere show up.
+	 * Restarting the screen, for example after returning from the head screen, reloads the bitmap,
+	 * the icon and the count in the title so changes made elsewhere show up.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		loadHeadImage();
 		refreshCheckStatus();
+		refreshOutstandingRows();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The list may be out of date after a restart, and must not outlive the activity.
+		if (outstandingDialog != null) {
+			outstandingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -132,8 +158,77 @@
 	 * higher shows the checked icon and "1" shows the unchecked one.
 	 */
 	private void refreshCheckStatus() {
-		checkImageView.setImageResource(Integer.parseInt(getCertStatus()) >= 2 ? R.drawable.icon_person_check
+		identityVerified = Integer.parseInt(getCertStatus()) >= 2;
+		checkImageView.setImageResource(identityVerified ? R.drawable.icon_person_check
 				: R.drawable.icon_person_uncheck);
+	}
+
+	/**
+	 * Uses the label text currently on screen rather than any stored status, so the answer
+	 * depends on whatever last set photoStateView.
+	 */
+	private boolean isPhotoIncomplete() {
+		return "未完善".equals(photoStateView.getText().toString());
+	}
+
+	/**
+	 * Collects the incomplete rows and shows their number in the title, which reacts to taps only
+	 * while there are any. Must run after loadHeadImage and refreshCheckStatus.
+	 */
+	private void refreshOutstandingRows() {
+		outstandingRows.clear();
+		if (!headImageSaved) {
+			outstandingRows.add(R.id.person_head_layout);
+		}
+		if (!identityVerified) {
+			outstandingRows.add(R.id.about_person_layout);
+		}
+		if (isPhotoIncomplete()) {
+			outstandingRows.add(R.id.person_photo_layout);
+		}
+		if (outstandingRows.isEmpty()) {
+			tvTitle.setText("个人信息");
+			tvTitle.setOnClickListener(null);
+			tvTitle.setClickable(false);
+			return;
+		}
+		tvTitle.setText("个人信息（" + outstandingRows.size() + "项未完善）");
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOutstandingRows();
+			}
+		});
+	}
+
+	private void showOutstandingRows() {
+		if (outstandingDialog != null && outstandingDialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[outstandingRows.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getRowLabel(outstandingRows.get(i));
+		}
+		outstandingDialog = new AlertDialog.Builder(this)
+				.setTitle("未完善的资料")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleClick(outstandingRows.get(which));
+					}
+				})
+				.show();
+	}
+
+	private String getRowLabel(int rowId) {
+		switch (rowId) {
+			case R.id.person_head_layout:
+				return "头像";
+			case R.id.about_person_layout:
+				return "身份认证";
+			default:
+				return "补充照片";
+		}
 	}
 
 	/**
@@ -143,7 +238,8 @@
 	private void loadHeadImage() {
 		Bitmap bitmap = SpUtils.getSaveBitmap(FKPersonInfoActivity.this,
 				"person_head_file", "person_head");
-		if (bitmap != null) {
+		headImageSaved = bitmap != null;
+		if (headImageSaved) {
 			headImageView.setImageBitmap(bitmap);
 		}
 	}
